The in-memory log buffer drops its oldest entry whatever the level, so a burst of routine messages pushes out the warning or error that explains a fault before anyone opens or exports the logs. Routine logging should no longer be able to evict the latest 50 warnings and errors. The total cap of 200 entries, the oldest-first order and all existing calls stay as they are. Because kept entries may then no longer be contiguous, the full text export should say where routine entries are missing and how many. Without such gaps, its text stays unchanged.

The buffer is one `ArrayDeque<LogEntry>` called `_logs`. `_log` appends an entry to it under `bufferLock` and then calls `removeFirst` while the size is above `LOG_LIMIT`, which is 200. The level is stored in the entry, but it plays no part in deciding what leaves the buffer. Age alone decides.

That is a poor rule for a diagnostic buffer, because the levels differ a lot in volume and in value. Request code logs a line such as "📡 POST $endpoint" at info level for its calls, so routine entries probably arrive in bursts during normal use. One error followed by 200 such lines is gone, and what remains is a history of things that worked.

The simplest remedy is a larger `LOG_LIMIT`, but that only moves the problem: a longer burst still evicts the error, and every snapshot grows. It also changes a public constant that serves as the default for `exportRecentLogs`. I prefer to keep 200 as the total and change which entry is chosen for eviction.

The rule I want is small. Warnings and errors count as important, and everything else is routine. When the buffer is over its limit, the oldest entry overall still goes, except when that entry is important and no more than 50 important entries are held. In that case the oldest routine entry goes instead. With no warnings or errors in the buffer, this is exactly today's behaviour.

The present structure suggests keeping the single deque and using `removeAt` on the first routine entry. That works, but each eviction then has to count the important entries and search for an index, and once the buffer is full an eviction happens on every log call. Two deques make the decision from two heads and one size. The cost moves to the readers, who have to merge, and reading is probably much rarer than logging.

Merging needs a reliable order. Timestamps are a weak key, since two entries can share a millisecond and the wall clock can be set back. I therefore give each entry a sequence number while `bufferLock` is held, in a small private wrapper named `BufferedLog`. Sorting the combined copy by that number restores the insertion order exactly, so `logs` still returns a plain `List<LogEntry>`, oldest first.

The sequence number also solves the second half of the problem. Once an old error outlives the routine entries that followed it, the export would place that error directly before a much later line, and a reader could take them for neighbours. If two adjacent kept entries have numbers that differ by more than one, the difference minus one is the number of entries lost between them.

Those lost entries are always routine, so the marker can say so. An important entry is evicted only when it is older than every routine entry, and it is also the oldest important one, so nothing older remains in front of it. A hole between two kept entries can therefore only come from routine entries removed behind a protected one.

Take one error followed by 500 info calls. Under the present lines the error is evicted by the 200th info call, and at the end the buffer holds the last 200 info entries. Under the new lines the error has sequence 0 and the info entries have 1 to 500. The buffer ends with the error and entries 302 to 500, which is 200 in total, and `exportLogs` prints "... routine entries dropped: 301 ..." between the error and the first kept info line.

A second case exercises the reserve: 60 warnings, then 300 info calls. Today no warning survives. With the new rule the buffer is full after 140 info calls, the next 10 evict the ten oldest warnings, and from then on 50 warnings are protected and each info call evicts the oldest info entry. The result is 50 warnings and the last 150 info entries, with a marker reporting 150 dropped between them.

The reserve is a floor and not a cap. Important entries may fill all 200 places when many of them are recent, as they can now. A flood of warnings can still evict an older error, because both share one reserve. The audio decoder, for instance, warns on each failed `opus_decode`. Giving errors a reserve of their own would be possible, but it adds another number to tune, and the gap I can see in this code is routine entries displacing important ones.

The eviction step must never call `removeFirst` on an empty deque. It takes the routine branch when the important head is not the oldest or when at most 50 important entries are held. It only runs with more than 200 entries in total, so in the second situation at least 151 routine entries exist. In the first situation a routine entry must exist for the important one not to be the oldest.

`clearLogs` has to empty both deques under the same lock. I leave the sequence counter running, because markers are written only between two kept entries. The first entry after a clear has no predecessor, so no false gap appears. An entry dropped from the very start of the history gets no marker either, so an export with only such losses reads as it does today. `exportRecentLogs` passes plain entries to `formatRecentLogs`, so it benefits from the retention but carries no markers, and its comment should say so.

A test should pin down both examples above, including the exact marker text and its position. It should also check that 201 info calls alone leave the last 200 with no marker, that mixed levels below the limit come back in insertion order, and that an export after `clearLogs` is empty and then starts without a marker. `Logger` is a singleton, so each test needs to clear it first. The comments that describe a single deque and oldest-first dropping also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Keeps recent log entries in a bounded deque guarded by a lock, and offers a logging call per
- * level plus snapshot, filter and export views. Every level call goes through a LogOutput built
- * with system output disabled. Ordinary logs therefore land only in the buffer, while release
- * diagnostics also reach logcat. Readers always work on a list copied under the lock, so they
- * never iterate the live deque while writers change it.
+ * Keeps recent log entries in a bounded buffer guarded by a lock, and offers a logging call per
+ * level plus snapshot, filter and export views. Routine and important entries sit in separate
+ * deques, so a burst of routine logging cannot push out the latest warnings and errors. Every
+ * level call goes through a LogOutput built with system output disabled. Ordinary logs therefore
+ * land only in the buffer, while release diagnostics also reach logcat. Readers always work on a
+ * list copied under the lock, so they never iterate the live deques while writers change them.
  */
 package app.quabedex.services
 
@@ -14,24 +15,43 @@
 
 /**
  * 统一日志工具
- * 使用环形 buffer 管理最近日志
+ * 使用有界 buffer 管理最近日志，优先保留最近的 WARNING 和 ERROR
  */
 object Logger {
 
     /**
-     * This is the buffer capacity; once it is exceeded, the oldest entries are dropped first.
+     * This is the buffer capacity for all levels together; once it is exceeded, the oldest entries
+     * are dropped first, except for the important ones covered by IMPORTANT_RESERVE.
      */
     const val LOG_LIMIT = 200
+
+    /**
+     * Routine entries never evict the latest IMPORTANT_RESERVE warnings and errors. This is a
+     * floor, not a cap: important entries may use more of the buffer while they are recent.
+     */
+    internal const val IMPORTANT_RESERVE = 50
     private val appTag = "Yino"  // 统一的标识符
 
     // 可查看的日志缓冲
     private val dateFormat =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
     /**
-     * Every read and write of _logs must hold this lock.
+     * Every read and write of the two deques and of _nextSequence must hold this lock.
      */
     private val bufferLock = Any()
-    private val _logs = ArrayDeque<LogEntry>()
+    private val _routineLogs = ArrayDeque<BufferedLog>()
+    private val _importantLogs = ArrayDeque<BufferedLog>()
+    /**
+     * Grows by one per entry and is never reset, so it gives the order across both deques.
+     */
+    private var _nextSequence = 0L
+
+    /**
+     * A jump in sequence between two neighbouring entries means that entries between them were
+     * evicted.
+     */
+    private class BufferedLog(val sequence: Long, val entry: LogEntry)
+
     /**
      * With false, write() skips _systemLog; the function references route records into _log and
      * _systemLog.
@@ -39,11 +59,11 @@
     private val output = LogOutput(false, ::_log, ::_systemLog)
 
     /**
-     * Each access copies the deque, so callers get a stable snapshot that later logging does not
-     * change.
+     * Each access copies both deques and merges them, oldest first, so callers get a stable
+     * snapshot that later logging does not change.
      */
     val logs: List<LogEntry>
-        get() = synchronized(bufferLock) { _logs.toList() }
+        get() = snapshot().map { it.entry }
 
     val logsAsStrings: List<String>
         get() = logs.map { it.toString() }
@@ -56,14 +76,27 @@
     }
 
     /**
-     * 将缓冲区的日志导出为字符串
+     * 将缓冲区的日志导出为字符串，并在日志缺失处插入一行说明
+     *
+     * Only gaps between two kept entries are marked, not entries dropped from the very start.
      */
     fun exportLogs(): String {
-        return logs.joinToString("\n") { it.toString() }
-    }
-
-    /**
-     * Unlike exportLogs, which is oldest first, this output is newest first.
+        val lines = mutableListOf<String>()
+        var previous: BufferedLog? = null
+        for (buffered in snapshot()) {
+            val missing = previous?.let { buffered.sequence - it.sequence - 1 } ?: 0L
+            if (missing > 0) {
+                lines.add("... routine entries dropped: $missing ...")
+            }
+            lines.add(buffered.entry.toString())
+            previous = buffered
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Unlike exportLogs, which is oldest first and marks gaps, this output is newest first and
+     * does not mark them.
      */
     fun exportRecentLogs(limit: Int = LOG_LIMIT): String {
         return formatRecentLogs(logs, limit)
@@ -89,6 +122,7 @@
 
     /**
      * 记录 WARNING 级别日志（默认写入缓冲区，不输出到 logcat）
+     * 最近的 WARNING 和 ERROR 不会被普通日志挤出缓冲区
      */
     fun warning(message: String, tag: String = appTag) {
         output.write(LogLevel.WARNING, message, tag)
@@ -96,6 +130,7 @@
 
     /**
      * 记录 ERROR 级别日志（默认写入缓冲区，不输出到 logcat）
+     * 最近的 WARNING 和 ERROR 不会被普通日志挤出缓冲区
      */
     fun error(message: String, tag: String = appTag, throwable: Throwable? = null) {
         // Only the throwable's simple class name is added, not its message or stack trace.
@@ -123,13 +158,48 @@
 
     private fun _log(level: LogLevel, message: String, tag: String) {
         synchronized(bufferLock) {
-            _logs.addLast(LogEntry(level, message, tag))
-            // With 200 entries, adding a 201st evicts the oldest, so the size stays at LOG_LIMIT
-            // or below.
-            while (_logs.size > LOG_LIMIT) {
-                _logs.removeFirst()
+            val buffered = BufferedLog(_nextSequence++, LogEntry(level, message, tag))
+            if (isImportant(level)) {
+                _importantLogs.addLast(buffered)
+            } else {
+                _routineLogs.addLast(buffered)
             }
-        }
+            // With 200 entries, adding a 201st evicts one, so the total stays at LOG_LIMIT or
+            // below.
+            while (_routineLogs.size + _importantLogs.size > LOG_LIMIT) {
+                evictOne()
+            }
+        }
+    }
+
+    private fun isImportant(level: LogLevel): Boolean {
+        return level == LogLevel.WARNING || level == LogLevel.ERROR
+    }
+
+    /**
+     * Drops the oldest entry, or the oldest routine entry if the oldest one is still protected by
+     * IMPORTANT_RESERVE. The caller must hold bufferLock, and the buffer must be over LOG_LIMIT.
+     */
+    private fun evictOne() {
+        val oldestRoutine = _routineLogs.firstOrNull()
+        val oldestImportant = _importantLogs.firstOrNull()
+        val importantIsOldest = oldestImportant != null &&
+                (oldestRoutine == null || oldestImportant.sequence < oldestRoutine.sequence)
+
+        if (importantIsOldest && _importantLogs.size > IMPORTANT_RESERVE) {
+            _importantLogs.removeFirst()
+        } else {
+            // Never empty here: LOG_LIMIT is larger than IMPORTANT_RESERVE.
+            _routineLogs.removeFirst()
+        }
+    }
+
+    /**
+     * Copies both deques under the lock; the sorting works on the copy, outside the lock.
+     */
+    private fun snapshot(): List<BufferedLog> {
+        val copy = synchronized(bufferLock) { _routineLogs + _importantLogs }
+        return copy.sortedBy { it.sequence }
     }
 
     private fun _systemLog(level: LogLevel, message: String, tag: String) {
@@ -166,7 +236,8 @@
      */
     fun clearLogs() {
         synchronized(bufferLock) {
-            _logs.clear()
+            _routineLogs.clear()
+            _importantLogs.clear()
         }
     }
 }
